When UTF-7 input contains a byte above 127, which is never legal there, decoding silently turns it into the Latin-1 character of the same value. A caller who hands over mislabelled UTF-8 or binary data gets plausible-looking text and cannot tell that anything was wrong. Let callers optionally choose, when they create the encoding, a single character that stands in for every such byte, for example U+FFFD. The null character and surrogates should be refused as choices. Ordinary 7-bit bytes must decode as before, and encodings created without a choice must behave exactly as today.

The decoding side of this encoding depends on one small piece of code for bytes it cannot interpret. The fallback buffer masks the single unknown byte with 255 and uses the result as a char. That is a zero-extension, so any byte above 127 comes out as the Latin-1 character with the same number. The constructor installs this fallback unconditionally, so nobody creating the encoding has a say in it.

The weakness is that damage leaves no trace. UTF-7 is a 7-bit format, so a byte above 127 is a sure sign that the input is mislabelled or corrupt. Take the two bytes that UTF-8 uses for an accented e, which are -61 and -87 as signed Java bytes. Today the buffer produces chars 195 and 169, which are both printable and could have been real content. A caller inspecting the decoded string has nothing to search for.

What I want is a choice made at construction: a replacement character for those bytes. With U+FFFD chosen, -61 and -87 each become char 65533, which is the conventional marker for undecodable input and easy to look for afterwards. Without a choice, -61 still becomes 195 and -87 still becomes 169, because zero-extension remains the default path.

The tempting shortcut is to replace whatever reaches the fallback, and I think that would be wrong. The buffer is told only that it has one unknown byte, not why. The decoder core probably also sends plain ASCII bytes here when they end a shifted base64 run without the closing hyphen, such as a space right after the run. That is legal UTF-7, and replacing the space would corrupt good text. So the substitution applies only when the byte is above 127. In Java that is simply a negative signed byte, so testing bytesUnknown[0] < 0 is enough and needs no further constant.

Throwing on a bad byte is the other obvious design, and I prefer substitution here. One bad byte would otherwise lose the whole text, and an exception would have to travel out through the decoder core, whose handling of it I would need to check first. A replacement keeps the shape the fallback already has: one byte in, one char out. The fallback's getMaxCharCount returns 1 and that stays correct, so a counting pass and a converting pass should agree on length whichever character is used.

Zero needs care, because the buffer already gives it a meaning: a fallbackChar of 0 leads to returning false, so no character is offered. I keep that check where it is, after the substitution, so a zero byte still returns false with or without a replacement. It also means zero is free to serve internally as the value for no replacement, which spares a nullable field or a second flag. The cost is that a caller cannot be allowed to pass zero as a real choice, since it would quietly behave as if nothing had been chosen.

So the new public constructor refuses zero, and it refuses surrogates as well. A lone surrogate is not a character by itself, and inserting one per bad byte would produce malformed UTF-16, swapping one kind of silent damage for another. Both cases throw ArgumentOutOfRangeException with the parameter name and a message. The check comes after the call to this(allowOptionals), because a constructor has to delegate first. Nothing escapes in that case, as the half-configured object is simply dropped.

The value has to travel from the encoding to the buffer. UTF7DecoderFallback is what makes buffers in createDecoder, so it holds the replacement and passes it to each new buffer. I keep a constructor without arguments on the fallback for the default, which leaves the existing installation call as it is. The new constructor then calls setEncoderFallback a second time with the configured fallback. The comment in the first constructor says that its fallback is the one decoding uses, so it has to mention the exception, and the class header should explain the option too.

Existing callers are unaffected. The program's shared UTF-7 instance is created with new UTF7Encoding() and no arguments, so it keeps the zero-extending fallback. The new overload takes a boolean and a char, which cannot be confused with the forms that take nothing or a single boolean. I leave the encoding direction alone, because the replacement concerns only bytes coming in.

A test should decode -61 with the default and expect char 195, then decode it with U+FFFD chosen and expect 65533. It should also decode a shifted run ended by a space with a replacement set and check that the space survives, since that is the case a careless version would break. Comparing the counted length with the converted length for mixed input would pin the one-for-one property. Finally, passing 0 and '\uD800' should each raise ArgumentOutOfRangeException, and a stateful decoder from the configured encoding should give the same characters as a direct conversion.

@@ -3,6 +3,8 @@
  * allowOptionals, or to a new UTF7DecoderCore; getEncoder and getDecoder wrap the same cores for
  * stateful use. The constructor installs UTF7DecoderFallback through setEncoderFallback, and the
  * decoding paths read it back with getEncoderFallback. The encoding paths use getDecoderFallback.
+ * Bytes above 127 are not legal UTF-7: they decode to the Latin-1 char of the same value, or to
+ * the replacement char if one was given to the constructor.
  */
 package com.belvovio.watermark.internal.encoding;
 
@@ -21,6 +23,14 @@
          */
         private int remaining = -1;
         private int pending;
+        /**
+         * Stands in for bytes above 127; 0 means that no replacement was chosen.
+         */
+        private final char replacement;
+
+        private UTF7DecoderFallbackBuffer(char replacement) {
+            this.replacement = replacement;
+        }
 
         @Override
         public void reset() {
@@ -44,8 +54,13 @@
                 throw new ArgumentException("[UTF7DecoderFallbackBuffer.Fallback] Only possible fallback case should be 1 unknown byte");
             } else {
                 // Masking turns the signed byte into 0..255, so byte -61 becomes char 195; a zero
-                // byte gives no replacement and returns false.
+                // byte gives no char and returns false.
                 this.fallbackChar = (char) (bytesUnknown[0] & 255);
+                // Only bytes above 127, negative as signed bytes, are replaced. A 7-bit byte can
+                // arrive here from legal input and keeps its own value.
+                if (this.replacement != 0 && bytesUnknown[0] < 0) {
+                    this.fallbackChar = this.replacement;
+                }
                 if (this.fallbackChar == 0) {
                     return false;
                 } else {
@@ -68,6 +83,19 @@
      * Each fallback yields at most one char, and each createDecoder call returns its own buffer.
      */
     private static class UTF7DecoderFallback extends EncoderFallback {
+        /**
+         * Handed to every buffer; 0 means that no replacement was chosen.
+         */
+        private final char replacement;
+
+        private UTF7DecoderFallback() {
+            this((char) 0);
+        }
+
+        private UTF7DecoderFallback(char replacement) {
+            this.replacement = replacement;
+        }
+
         @Override
         public int getMaxCharCount() {
             return 1;
@@ -75,7 +103,7 @@
 
         @Override
         public FallbackBuffer createDecoder() {
-            return new UTF7DecoderFallbackBuffer();
+            return new UTF7DecoderFallbackBuffer(this.replacement);
         }
     }
 
@@ -102,12 +130,28 @@
         this.encodingName = "Unicode (UTF-7)";
         this.headerName = "utf-7";
         // These flags and the fallback code page are set directly on the base fields. The fallback
-        // installed next is the one the decoding paths use.
+        // installed next is the one the decoding paths use, unless the constructor that takes a
+        // replacement char installs its own afterwards.
         this.isSingleByte = true;
         this.isBrowserDisplay = true;
         this.displayName = "utf-7";
         this.fallbackCodePage = 1200;
         setEncoderFallback(new UTF7DecoderFallback());
+    }
+
+    /**
+     * Creates an encoding that decodes every byte above 127, none of which is legal in UTF-7, to
+     * invalidByteReplacement instead of the Latin-1 char of the same value. The replacement must
+     * be a character on its own, so 0 and surrogates are refused.
+     */
+    public UTF7Encoding(boolean allowOptionals, char invalidByteReplacement) {
+        this(allowOptionals);
+        if (invalidByteReplacement == 0) {
+            throw new ArgumentOutOfRangeException("invalidByteReplacement", "The null character cannot be used as a replacement.");
+        } else if (Character.isSurrogate(invalidByteReplacement)) {
+            throw new ArgumentOutOfRangeException("invalidByteReplacement", "A surrogate cannot be used as a replacement.");
+        }
+        setEncoderFallback(new UTF7DecoderFallback(invalidByteReplacement));
     }
 
     @Override
